The share preview lets the user edit the text freely, but it gives no hint of how long the post is. Weibo posts are capped at 140 characters, and the prefilled text already contains the title, the content and the whole link, so it can easily run past that. The user only finds out inside the weibo app, if at all. The dialog heading should show how many characters are left, or how many are over, and update as the user types. The share button should refuse over-long text and say by how much it must be cut.

Right now setInfo sets the heading to "分享到" plus the platform name. It then fills contentEt with the title, a space, the content, " 链接：" and the link. Nothing checks that text afterwards. When the share button is pressed, share() puts whatever contentEt holds into EXTRA_TEXT and hands it to the platform package. The heading never changes after setInfo, and the length of the text plays no part anywhere.

Both callers pass product or order fields straight through: a link, a title and a content field. How long those are is probably not controlled on the client side. A product description plus a full link can easily exceed what a weibo post allows. The user has already been shown an editable box, which invites trimming, but gets no feedback on how much to trim.

The heading is the obvious place for that feedback. It already names the platform, the layout has no separate counter view, and I do not want to depend on layout changes from this class. So the heading keeps its "分享到" plus platform name text and gains a suffix. It reads "（还可输入N字）" while the text fits, and "（已超出N字）" once it doesn't. One small helper, updateTitle, builds this text from platform and the current length, so setInfo and the live updates can't drift apart.

For live updates I attach a TextWatcher to contentEt in the constructor and call updateTitle from afterTextChanged. The other two callbacks stay empty. EditText.setText also fires the watcher, so the setText inside setInfo already refreshes the heading. By that point platform has been assigned, because setInfo stores it first. I still call updateTitle explicitly at the end of setInfo, so the heading is right whether or not the watcher fires.

The limit goes into a constant, MAX_LENGTH = 140, next to the platform tables. Both platforms share the same cap, so a single value is enough, and a per-platform array would only add a third table to keep in step. Length is counted with codePointCount rather than length(). An emoji typed into the box is then one character, not two. Weibo's own counting rules are more subtle, for example for links and Latin letters, but one-per-code-point is the simple, predictable rule. It never lets text through that is obviously too long. Whether the server weighs things differently is something to keep in mind, not something to copy here.

In share() the check comes first, before the intent is built. If the text is over the limit, a toast names the excess and share returns without dismissing, just like the existing not-installed branch. I could cap the field with an InputFilter instead. But the prefilled text can already be too long before the user touches it, and silently cutting off the link at the end would be worse than asking the user to choose what to drop.

An example: title "Tea" and content "Sale" give "Tea Sale 链接：", which is 3 + 1 + 4 + 1 + 3 = 12 code points, and the link is appended after that. With a 20-character link the text is 32 long. Today the heading reads "分享到新浪微博" for platform 0 and share proceeds. After the change the heading reads "分享到新浪微博（还可输入108字）" and share proceeds as before. If instead the content is a 150-character description, the text is 3 + 1 + 150 + 4 + 20 = 178 code points. The heading then reads "分享到新浪微博（已超出38字）". Pressing share shows "内容超出38字，请删减后再分享" and leaves the dialog open.

Edge cases are mostly about the bounds. Exactly 140 code points gives remaining 0 and the message "还可输入0字", and sharing is still allowed, because the refusal only triggers when remaining is below zero. An empty box gives 140 left and still shares an empty text, which is what happens today. An invalid platform still throws ArrayIndexOutOfBoundsException from PLATFORM_NAMES, now inside updateTitle rather than directly in setInfo. The behaviour callers see does not change.

What callers notice is the longer heading text and the new refusal for over-long text. The argument lists of setInfo and setImg, the image handling, the intent contents and the not-installed toast all stay as they are. Both activities call setInfo before showing, so their heading gets the counter with no change on their side. Two new imports, Editable and TextWatcher, both from android.text, are needed.

A test should pin down several things. The heading after setInfo must include the remaining count computed from title, content, link and the fixed " 链接：" text. Editing contentEt must update the heading. A string of exactly 140 code points must still start the send intent, while 141 must show the toast and leave the dialog showing. A surrogate-pair character must count as one.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
 	 */
 	private static final String[] PLATFORM_NAMES = {"新浪微博", "腾讯微博"};
 	private static final String[] PLATFORM_PACKAGES = {"com.sina.weibo", "com.tencent.WBlog"};
+	/**
+	 * Longest text a weibo post accepts, counted in code points; longer text is refused by share.
+	 */
+	private static final int MAX_LENGTH = 140;
 	private int platform;
 	private TextView titleTxt;
 	private TextView contentTxt;
@@ -50,6 +56,20 @@
 		titleTxt = (TextView) findViewById(R.id.TextView_share_title);
 		contentTxt = (TextView) findViewById(R.id.TextView_share_content);
 		contentEt = (EditText) findViewById(R.id.EditText_share_content);
+		contentEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
 		img = (ImageView) findViewById(R.id.ImageView_share_img);
 		findViewById(R.id.Btn_share).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,12 +81,13 @@
 
 	public void setInfo(int platform, String link, String title, String content) {
 		this.platform = platform;
-		titleTxt.setText("分享到" + PLATFORM_NAMES[platform]);
 		contentTxt.setText(title);
 		// The editable text starts as title, content and link joined with spaces, so title "Tea"
 		// and content "Sale" give "Tea Sale 链接：" followed by the link. Whatever the user edits is
 		// what gets sent.
 		contentEt.setText(title + " " + content + " 链接：" + link);
+		// The heading names the platform and how many characters are left or over the limit.
+		updateTitle();
 	}
 
 	public void setImg(String path) {
@@ -78,7 +99,31 @@
 		ImageLoader.getInstance().displayImage(path, img);
 	}
 
+	/**
+	 * Characters still allowed in the editable text; negative when the text is over MAX_LENGTH.
+	 */
+	private int remainingLength() {
+		String text = contentEt.getText().toString();
+		return MAX_LENGTH - text.codePointCount(0, text.length());
+	}
+
+	private void updateTitle() {
+		int remaining = remainingLength();
+		String title = "分享到" + PLATFORM_NAMES[platform];
+		if (remaining >= 0) {
+			titleTxt.setText(title + "（还可输入" + remaining + "字）");
+		} else {
+			titleTxt.setText(title + "（已超出" + (-remaining) + "字）");
+		}
+	}
+
 	private void share() {
+		// Text over the limit is not sent; a toast says how much to cut and the dialog stays open.
+		int remaining = remainingLength();
+		if (remaining < 0) {
+			Toast.makeText(getContext(), "内容超出" + (-remaining) + "字，请删减后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, contentEt.getText().toString());
